Levels 1 to 5 of the palette game all use the same 4 by 4 grid, so the only thing that changes from one level to the next is the pair of colors. We would like to be able to ask, when creating the provider, for the grid to gain a fixed number of rows with each level after the first, so that later levels are also harder to scan. The generated list must always fill the reported grid. A negative number of rows should be refused with an IllegalArgumentException. Without the option everything stays as it is now, including the size given for other level ids.

The palette levels differ only in their colors today. getColumnsAndRows walks through a nest of comparisons on levelId, and every branch for ids 1 to 5 ends in the same new RPairDouble(4, 4). The only other outcome is (4, 5), for an id outside that range. So a player who reaches level 5 searches a field of the same 16 tiles as on level 1, and there is no way to ask this class for anything else, because it takes no settings at all.

A grid that grows with the level is the natural second source of difficulty, since the odd tile takes longer to find among more tiles. I want it to be optional, because the present size is a reasonable choice and existing screens are presumably laid out around it. The menu fragment creates the provider with no arguments, so that form has to keep working and has to keep meaning 4 by 4 on every level.

The size matters in two places that must agree. getColumnsAndRows reports the shape of the grid, and generate works out how many entries to produce by multiplying the two halves of a size pair. The catch is that generate asks for getItemSize(1) in every level branch, whatever levelId it was given. The comment in the level 1 branch says so openly, and it ties that value to getColumnsAndRows. As long as ids 1 to 5 share one size, this is harmless.

It stops being harmless as soon as sizes vary. Suppose I only taught getColumnsAndRows to add one row per level. Level 5 would then report 4 columns and 8 rows, which is 32 cells, while generate would still read level 1's size and compute 4 * 4 = 16. Half of the grid would have no entry behind it, and whatever draws the tiles would probably leave a gap or fail on an index. So each of the five branches has to read the size for levelId, and that is really the heart of the work.

For the option itself I choose a constructor argument, extraRowsPerLevel, kept in a final field. The overridden methods receive only a levelId, and their signatures come from the interface, so I cannot pass the setting through them. A setter would allow the value to change between a call to getColumnsAndRows and a call to generate, which brings back exactly the disagreement I want to rule out. A value fixed at construction keeps the two answers consistent for the life of the object.

I considered taking a full column and row count instead. That would make the grid bigger, but equally so on all five levels, so it would not give the progression that is missing. I also considered a table of sizes per level, which is more flexible but asks the caller to know how many levels there are and to supply a sensible entry for each. One number of rows per level is enough for the need and hard to get wrong. I grow rows and not columns because four columns keep the tile width as it is, which is probably the tighter dimension on a phone.

The formula is 4 + (levelId - 1) * extraRowsPerLevel rows with 4 columns. With the argument at 0 the second term vanishes, so ids 1 to 5 all get (4, 4), the same as now. The constructor without arguments passes 0. With the argument at 1, level 1 still gets (4, 4) and level 5 gets (4, 8). In generate, level 5 then computes 32 entries where today's lines compute 16. With the argument at 2, level 3 gets 4 + 2 * 2 = 8 rows and again 32 entries.

Ids outside 1 to 5 need care, because a plain formula would change them. Today getColumnsAndRows(6) gives (4, 5), and so does getColumnsAndRows(0), since neither matches any of the compared values. I keep that answer as a separate check before the formula and let it ignore the option. It has little practical weight, as generate returns null for such an id, but a caller might still ask for the size alone, and there is no reason to surprise it.

Once all five valid ids share one formula, the nested comparisons have nothing left to distinguish. Keeping them would mean writing the same expression five times, so I replace them with one range check and one return. For integers, levelId < 1 || levelId > 5 covers exactly the ids that fall through all five comparisons now, so the set that receives (4, 5) does not move.

A negative argument deserves a refusal. With -1, level 5 would have 4 - 4 = 0 rows, so its count would be 0 while the branch still adds its first colored entry unconditionally. With -2 the row count would fall below zero on level 4. Neither describes a grid, so the constructor throws IllegalArgumentException and names the value. This can only affect callers of the new form. I set no upper limit, because how many rows are still comfortable depends on the screen and not on this class.

Two comments become false and have to be rewritten along the way. The one in the level 1 branch explains that every level reads level 1's size, and the one in getColumnsAndRows says that ids 1 to 5 all get (4, 4) and that generate always passes 1. What remains to be checked elsewhere is whether the screen that lays out the tiles takes its row count from getColumnsAndRows and copes with up to 8 rows. It probably does the former, given the interface, but it should be confirmed before any menu entry turns the option on.

A test should pin down the agreement first: for several values of the option and each id from 1 to 5, the size of the generated list equals columns times rows. It should also fix the default at (4, 4) and 16 entries on every level, the value (4, 8) for level 5 with one extra row, the unchanged (4, 5) for ids 0 and 6 with and without the option, and the exception for -1. Since the colors go through Color.parseColor, the list checks need an Android runtime or a substitute for it, while the size checks probably do not.

@@ -14,14 +14,35 @@
 import java.util.ArrayList;
 
 public final class PaletteListProvider implements BaseGridLayoutLevelGenerator {
+   // Rows that each level after the first adds to the one before it; 0 keeps them all at 4 by 4.
+   private final int extraRowsPerLevel;
+
+   /** Gives levels 1 to 5 the same 4 by 4 grid. */
+   public PaletteListProvider() {
+      this(0);
+   }
+
+   /**
+    * Lets the grid grow with the level: level 1 stays at 4 by 4, and each later level up to 5 has
+    * extraRowsPerLevel more rows than the one before it. With 1, level 5 has 8 rows.
+    */
+   public PaletteListProvider(int extraRowsPerLevel) {
+      if (extraRowsPerLevel < 0) {
+         throw new IllegalArgumentException("extraRowsPerLevel is negative: " + extraRowsPerLevel);
+      }
+
+      this.extraRowsPerLevel = extraRowsPerLevel;
+   }
+
    @Override
    public final ArrayList generate(int levelId) {
       ArrayList result;
       if (levelId == 1) {
-         // Every level reads level 1's size here, not levelId's. Since getColumnsAndRows gives 4
-         // by 4 for ids 1 to 5, count is 4 * 4 = 16, so the loop adds 15 entries after the first.
-         int columns = (Integer) getItemSize(1).first;
-         int count = ((Integer) getItemSize(1).second).intValue() * columns;
+         // Every level reads its own size, so that the list always fills the grid reported by
+         // getColumnsAndRows. Level 1 is always 4 by 4, so count is 16 here and the loop adds 15
+         // entries after the first; later levels can have more.
+         int columns = (Integer) getItemSize(levelId).first;
+         int count = ((Integer) getItemSize(levelId).second).intValue() * columns;
          ArrayList list = new ArrayList();
          list.add(new RPairDouble(Color.parseColor("#00695C"), 0));
 
@@ -33,8 +54,8 @@
 
          result = list;
       } else if (levelId == 2) {
-         int columns = (Integer) getItemSize(1).first;
-         int count = ((Integer) getItemSize(1).second).intValue() * columns;
+         int columns = (Integer) getItemSize(levelId).first;
+         int count = ((Integer) getItemSize(levelId).second).intValue() * columns;
          ArrayList list = new ArrayList();
          list.add(new RPairDouble(Color.parseColor("#6D4C41"), 0));
 
@@ -44,8 +65,8 @@
 
          result = list;
       } else if (levelId == 3) {
-         int columns = (Integer) getItemSize(1).first;
-         int count = ((Integer) getItemSize(1).second).intValue() * columns;
+         int columns = (Integer) getItemSize(levelId).first;
+         int count = ((Integer) getItemSize(levelId).second).intValue() * columns;
          ArrayList list = new ArrayList();
          list.add(new RPairDouble(Color.parseColor("#46D7D9"), 0));
 
@@ -55,8 +76,8 @@
 
          result = list;
       } else if (levelId == 4) {
-         int columns = (Integer) getItemSize(1).first;
-         int count = ((Integer) getItemSize(1).second).intValue() * columns;
+         int columns = (Integer) getItemSize(levelId).first;
+         int count = ((Integer) getItemSize(levelId).second).intValue() * columns;
          ArrayList list = new ArrayList();
          list.add(new RPairDouble(Color.parseColor("#E0E0E0"), 0));
 
@@ -71,8 +92,8 @@
             return null;
          }
 
-         int columns = (Integer) getItemSize(1).first;
-         int count = ((Integer) getItemSize(1).second).intValue() * columns;
+         int columns = (Integer) getItemSize(levelId).first;
+         int count = ((Integer) getItemSize(levelId).second).intValue() * columns;
          ArrayList list = new ArrayList();
          list.add(new RPairDouble(Color.parseColor("#9C27B0"), 0));
 
@@ -88,25 +109,14 @@
 
    @Override
    public final RPairDouble getColumnsAndRows(int levelId) {
-      // Ids 1 to 5 all get (4, 4) and any other id falls to (4, 5), which generate never asks for
-      // because it always passes 1.
-      if (levelId != 1) {
-         if (levelId != 2) {
-            if (levelId != 3) {
-               if (levelId != 4) {
-                  return levelId != 5 ? new RPairDouble(4, 5) : new RPairDouble(4, 4);
-               } else {
-                  return new RPairDouble(4, 4);
-               }
-            } else {
-               return new RPairDouble(4, 4);
-            }
-         } else {
-            return new RPairDouble(4, 4);
-         }
-      } else {
-         return new RPairDouble(4, 4);
+      // Any id outside 1 to 5 gets (4, 5) whatever the option says. generate never asks for that
+      // size, because it returns null for such an id.
+      if (levelId < 1 || levelId > 5) {
+         return new RPairDouble(4, 5);
       }
+
+      // Only the rows grow; the columns stay at 4 so that the tiles keep their width.
+      return new RPairDouble(4, 4 + (levelId - 1) * extraRowsPerLevel);
    }
 
    @Override
